Each order list response carries three option lists: ywlx pairs an int id with a name, while ed and ywzt pair an int key with a text value. The list screens need to show the text that belongs to an id or key stored on an order row. Today the bean only hands back the raw lists, so every screen that needs a label has to loop through them itself and handle a list that was never set. The response object should itself answer "what is the text for this id or key". It should give nothing back when there is no match.

Inside DataBeanX the three option lists are plain fields: `ywlx` is a `List<YwlxBean>`, `ed` is a `List<EdBean>` and `ywzt` is a `List<YwztBean>`. Each has only a getter and a setter. The getters return the stored list itself, and each field stays null until its setter runs. The file header says outright that no method computes, checks or copies anything. So the bean holds these lists but cannot answer the one question they exist for: which text belongs to a given id or key.

The rest of the program assigns these lists straight into fragment fields, for example `getYwlx()` into a type list and `getEd()` into an edu list. It also declares its own `List<EdBean>` and `List<YwztBean>` fields, each starting as a new `ArrayList`. Those fragments probably loop over the lists to match a key and pick out the label. Any screen that does this has to repeat the null check and the loop.

I want DataBeanX to answer the lookup itself. I plan three small methods, one per list, each taking an int and returning a String. The ywlx method compares `getId()` and returns `getName()`. The ed and ywzt methods compare `getKey()` and return `getValue()`. I prefix them with "find" rather than "get" so they do not read as bean properties beside the field accessors. They take a parameter anyway, so a JSON mapper that fills this class through fields or setters has no reason to touch them.

The code itself suggests another approach: build a map from key to text inside each setter. I reject it. The list getters hand out the live list, so a caller that adds or removes items through that reference would leave the map stale. A map would also add state the bean has never kept. These option lists are short, so scanning them on each call is cheap and always reflects the current contents.

A second alternative is one generic helper over a shared interface for EdBean and YwztBean, since their shapes are identical. That means changing the declarations of two nested types that other classes name directly. It would also still leave YwlxBean, which uses id and name, as a special case. Three explicit methods in the file's plain style are simpler and leave every existing type untouched.

Edge cases. If the list is null, the lookup returns null instead of throwing, which treats a never-set list the same as an empty one. A null element inside the list is skipped. If two items share a key, the first one in list order wins, because the loop returns on the first match. If the matching item's own text is null, that null is returned. A caller therefore cannot tell "matched with no text" from "no match", but that mirrors what the getters already do with null. One subtle case is key or id 0. An item whose key was never set reads 0, so a lookup for 0 can hit an item whose key was simply missing. The bean cannot tell these apart, and I will note it rather than invent a rule.

Two comments must change so they stay true. The header sentence "No method computes, checks or copies anything" becomes false once lookups exist. I will reword it to name the three lookups as the only exception. The comment on the option list fields says each list is null until its setter runs. I will add that the lookups treat a null list like an empty one, so a reader learns the null-safety without finding the methods.

Nothing else changes. The getters and setters keep their signatures and behaviour, the paging ints stay as they are, and the field names that the JSON relies on are untouched. Code that chains `getData().getData()` or calls `getYwlx()`, `getEd()` or `getYwzt()` compiles and gets exactly what it gets today.

A worked example: suppose `ed` holds two items, key 1 with value "A" and key 2 with value "B". Today a caller that wants the text for key 2 writes its own loop and ends with "B". With the change, the ed lookup for 2 returns "B" directly, and a lookup for 5 returns null. If `setYwzt` was never called, a caller that writes `getYwzt()` and loops today gets a NullPointerException. The ywzt lookup for any key simply returns null.

A test should pin down these cases for each of the three lookups: a null list, an empty list, a matching key, a non-matching key, a null element before the match, duplicate keys (first wins) and an item whose key was never set being found by a lookup for 0. Another check should confirm that adding an item through the list returned by the getter makes it findable right away. That guards against anyone later swapping the scan for a cached map.

@@ -3,8 +3,8 @@
  * extends BaseBean and wraps a single DataBeanX. That DataBeanX carries four paging integers,
  * three lists of small id-or-key/text pairs, a list of strings and the list of DataBean rows.
  * Reaching a row takes two calls: getData() on the outer object, then getData() on the DataBeanX,
- * and the two return different types. No method computes, checks or copies anything, so int fields
- * read 0 and object fields read null until set.
+ * and the two return different types. Apart from three lookups that read the option lists, no method
+ * computes, checks or copies anything, so int fields read 0 and object fields read null until set.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -43,7 +43,7 @@
         /**
          * The three option lists use two shapes: YwlxBean pairs an int id with a name, while
          * EdBean and YwztBean pair an int key with a value. Each list is null, not empty, until
-         * its setter runs.
+         * its setter runs. The lookups further down treat a null list like an empty one.
          */
         private List<YwlxBean> ywlx;
         private List<EdBean> ed;
@@ -106,6 +106,23 @@
             this.ywlx = ywlx;
         }
 
+        /**
+         * Returns the name of the first YwlxBean whose id equals the given id, or null when the
+         * list is null or holds no such item. Null items are skipped. An item whose id was never
+         * set reads 0, so it is found by a lookup for 0.
+         */
+        public String findYwlxName(int id) {
+            if (ywlx == null) {
+                return null;
+            }
+            for (YwlxBean item : ywlx) {
+                if (item != null && item.getId() == id) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
         public List<EdBean> getEd() {
             return ed;
         }
@@ -114,12 +131,44 @@
             this.ed = ed;
         }
 
+        /**
+         * Returns the value of the first EdBean whose key equals the given key, or null when the
+         * list is null or holds no such item. Null items are skipped.
+         */
+        public String findEdValue(int key) {
+            if (ed == null) {
+                return null;
+            }
+            for (EdBean item : ed) {
+                if (item != null && item.getKey() == key) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<YwztBean> getYwzt() {
             return ywzt;
         }
 
         public void setYwzt(List<YwztBean> ywzt) {
             this.ywzt = ywzt;
+        }
+
+        /**
+         * Returns the value of the first YwztBean whose key equals the given key, or null when
+         * the list is null or holds no such item. Null items are skipped.
+         */
+        public String findYwztValue(int key) {
+            if (ywzt == null) {
+                return null;
+            }
+            for (YwztBean item : ywzt) {
+                if (item != null && item.getKey() == key) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         public List<String> getTime() {
